When the screen plumbing test fails, its output hardly says what broke. The network watch counts fail with bare numbers, the back press checks fail with no text, and a location service that is never stopped ends in a NullPointerException. Each check should fail with words naming the step and the expectation, so a broken run can be understood from its report. What is checked must not get weaker.

This one test walks a screen through creation, pause and resume, two back presses and destruction, and then covers a splash screen that is left early. Every assertion on that path is bare. The watch count is compared with watches + 1 twice, once after setup and once after pause and resume, so both failures read the same and only the line number in the stack trace separates them. The assertFalse and assertTrue calls are worse, because JUnit has nothing at all to print for them.

Take a baseline of 0 and a screen that registers again on resume. The second count is then 2, and the present line reports "expected:<1> but was:<2>", which is also what a double registration during setup would report. With text on the check it reads "network watchers after pause and resume expected:<1> but was:<2>", and the step is plain. Likewise, if the first back press finishes the screen, the present assertFalse gives an AssertionError without a message, while the new one says that the first back press must only toast.

The stopped service check needs more than a message. It calls getComponent() directly on whatever getNextStoppedService() returns, and that is null when nothing was stopped. The chain throws before assertEquals runs, so text on that assertEquals would never be shown in the very case it is meant for. I take the intent into a local, assert that it is not null with its own message, and then compare the class name as before. This needs the assertNotNull import. The queue is still read only once, so a second intent is not consumed by accident.

I considered splitting the walk into several small tests whose names would carry the meaning. The steps depend on each other, though: the destroy count uses the baseline taken before the screen is built, and the second back press only means something after the first. Splitting would repeat the setup for each part, so messages on the existing checks are the smaller and safer step. For the counts I word the message as a noun phrase, since JUnit appends the expected and actual values to it. For the boolean and null checks I word it as the rule that was broken.

Expected values, the order of the steps and the toast text 再按一次退出程序 all stay as they are, so a run that passes today should still pass. The one difference in outcome is that a missing service stop becomes an assertion failure where it is a NullPointerException today. The last assertNull gets text too, because an intent found after the sleep of 3500 ms does not by itself say that the splash screen had already been destroyed. No further test is needed; these messages matter only when a check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +61,27 @@
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         long watches = netWatches();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
-        assertEquals(watches + 1, netWatches());
+        assertEquals("network watchers once the screen is created", watches + 1, netWatches());
         // Pausing and resuming must not register a second watcher.
         main.pause().resume();
-        assertEquals(watches + 1, netWatches());
-        assertSame(main.get(), ActivityHelper.getInstance().currentActivity());
+        assertEquals("network watchers after pause and resume", watches + 1, netWatches());
+        assertSame("the resumed screen must be the current activity",
+                main.get(), ActivityHelper.getInstance().currentActivity());
 
         back(main.get());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.get().isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must only toast, not finish the screen", main.get().isFinishing());
         back(main.get());
-        assertEquals(AMapLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
-        assertTrue(ActivityHelper.getInstance().getActivityStack().isEmpty());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the second back press must stop the location service", stopped);
+        assertEquals("service stopped by the second back press",
+                AMapLocationService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("the second back press must finish the screen", main.get().isFinishing());
+        assertTrue("the second back press must empty the activity stack",
+                ActivityHelper.getInstance().getActivityStack().isEmpty());
 
         main.pause().stop().destroy();
-        assertEquals(watches, netWatches());
+        assertEquals("network watchers after destroy, as before the screen", watches, netWatches());
 
         // the app opened again and left before the splash's 3 seconds end: no screen follows
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
@@ -83,6 +89,7 @@
         // and then idles to run anything it posted.
         Thread.sleep(3500);
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a splash screen destroyed before its delay ends must start no screen",
+                shadowOf(app).getNextStartedActivity());
     }
 }
